Tasks that will never run still hold resources in the executor. If a command passed to execute is not a KiiTask, or the pool refuses it (for example after shutdown), its future is already registered in TaskMap and nothing ever removes that entry. A task cancelled while it is still waiting in the queue keeps its queue slot until a worker picks it up and finds nothing to do. Those dead slots fill the ten-place queue and push the pool into starting extra threads. A task that will never run should give up both its TaskMap entry and its queue slot.

Right now execute does things in this order. It wraps the command in a KiiFutureTask, registers that future in TaskMap to get an id, casts the command to KiiTask, sets the id, and then calls super.execute. Two failures can happen after registration. The cast throws ClassCastException if the command does not also implement KiiTask. super.execute throws RejectedExecutionException if the pool has been shut down. In both cases the future sits in TaskMap. Only afterExecute and cancel remove entries, and neither will ever see this future, because it never reached a worker and nobody holds a reference to cancel it.

The cast problem is easy to fix by doing the cast first. Casting does not depend on the future or the id, so moving it above the construction of the future and the TaskMap registration changes nothing for valid commands. An invalid command still fails with the same ClassCastException, just before anything is registered. A null command also behaves as before: casting null succeeds, and constructing the future with a null runnable throws as it does today. That happens before registration in both versions.

The rejection case needs a try/catch around super.execute. On RejectedExecutionException I remove the entry by fTask.getTaskId(), the same call afterExecute and cancel already use, and then rethrow the original exception. Callers still see the same exception type and instance, and TaskMap no longer grows by one entry per refused submission. I considered checking isShutdown() before registering instead. That check races with a concurrent shutdown and misses any other rejection path, so catching the actual rejection is the reliable option.

The queue problem is in cancel. When future.cancel(true) succeeds on a task that is still queued, the future stays in the ArrayBlockingQueue. Eventually a worker dequeues it, beforeExecute sees isCancelled and posts nothing, run does nothing, and afterExecute removes an id that cancel has already removed. Until then the dead future takes one of the ten queue places. The constructor comment explains that only a full queue makes the pool grow beyond five threads, so stale cancelled entries directly cause extra threads to be created.

Here is an example. Five tasks are running and ten are queued. Three of the queued ones are cancelled and then one new task is submitted. Today the queue still holds ten entries, so the offer fails and a sixth thread starts for the new task. With the change, cancel calls the inherited ThreadPoolExecutor.remove(future) after a successful cancel, so the queue holds seven entries, the new task is queued, and no sixth thread is created. As a second example, after shutdown() each call to execute today leaves one more entry in TaskMap. With the change TaskMap is unchanged after each rejected call.

remove works here because execute passes the KiiFutureTask itself to super.execute, so the queue holds exactly that object and no wrapper. For a task that is already running, remove finds nothing in the queue and returns false. Interruption still comes from cancel(true), and afterExecute still handles the TaskMap removal as it does now. A race is harmless. If a worker takes the future between cancel(true) and remove, remove simply misses it, and the worker goes through the same quiet path as before: no STARTED message, no COMPLETED message, and a redundant TaskMap removal. I call remove only when suc is true, because a failed cancel means the task has finished or was cancelled earlier, and either way it is not waiting to run. The CANCELLED message and the removal from TaskMap stay as they are.

Several comments have to change to stay accurate. The header describing where TaskMap entries are removed should mention the rejection path. The comment in execute about the cast should move with the cast. The constructor comment about the queue filling should say that cancelled tasks leave it. The comment above cancel should describe the queue removal.

A test should check three things. TaskMap has no entry after execute is called on a shut-down executor, and the caller still gets RejectedExecutionException. A non-KiiTask command leaves TaskMap empty and still throws ClassCastException. After cancelling a queued task, getQueue().size() drops by one right away, and getPoolSize() stays at five when a replacement task is submitted into the freed slot.

@@ -4,7 +4,8 @@
  * to get an id, and gives that id to the task before queueing it. beforeExecute, afterExecute and
  * cancel post messages to a static handler on the main looper. The handler's handleMessage then
  * calls the matching KiiTask hook on that thread. afterExecute and cancel remove the future from
- * TaskMap.
+ * TaskMap, and execute removes it again if the pool rejects it. cancel also takes a task that is
+ * still queued out of the queue.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +28,22 @@
 
     @Override
     public void execute(Runnable command) {
+        // The command must also implement KiiTask or this cast throws. The cast comes before the
+        // task is registered so a command that fails it leaves nothing behind in TaskMap.
+        KiiTask kTask = (KiiTask)command;
         KiiFutureTask fTask = new KiiFutureTask(command, null);
         int id = TaskMap.getInstance().add(fTask);
-        // The command must also implement KiiTask or this cast throws. The id is set before
-        // super.execute so it is in place before any worker runs the task or posts its messages.
-        KiiTask kTask = (KiiTask)command;
+        // The id is set before super.execute so it is in place before any worker runs the task or
+        // posts its messages.
         kTask.setTaskId(id);
-        super.execute(fTask);
+        try {
+            super.execute(fTask);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task (for example after shutdown), so it will never run and
+            // afterExecute will never drop its entry.
+            TaskMap.getInstance().remove(fTask.getTaskId());
+            throw e;
+        }
     }
 
     public static synchronized KiiTaskExecutor getInstance() {
@@ -42,7 +53,8 @@
     private KiiTaskExecutor() {
         // Up to 5 threads run before tasks start to queue, and the queue holds 10. Only a full
         // queue makes the pool add threads beyond 5: a 16th task submitted while 5 run and 10 wait
-        // starts a sixth thread. Threads above the core count exit after 30 idle seconds.
+        // starts a sixth thread. Tasks cancelled while queued leave the queue at once and do not
+        // count toward it. Threads above the core count exit after 30 idle seconds.
         super(5, Integer.MAX_VALUE, 30l, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
         // Touches the static handler bound to the main looper
         handler.getLooper();
@@ -83,10 +95,13 @@
             suc = false;
         } else {
             // cancel(true) may interrupt a running task. The TaskMap entry is dropped either way,
-            // but the CANCELLED message is posted only if cancel succeeded.
+            // but the CANCELLED message is posted only if cancel succeeded. A successfully
+            // cancelled task that is still queued is taken out of the queue so it no longer holds
+            // a slot until a worker reaches it.
             suc = future.cancel(true);
             TaskMap.getInstance().remove(future.getTaskId());
             if (suc) {
+                remove(future);
                 Message msg = handler.obtainMessage();
                 msg.what = InternalHandler.CANCELLED;
                 msg.obj = future;
